The mock exam test captures each started screen by writing into a one-element array from inside its wait condition, and the same slot is reused for the fresh attempt and later for the review. The polled condition has a side effect, and it is hard to tell which intent a line refers to. The capture should read plainly, with each intent held under its own name and no behaviour change.

Today the test declares `Intent[] started = new Intent[1]` and waits with `StandIn.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null)`. The array is only there because a lambda cannot assign a local variable. The condition also does work: every poll calls `getNextStartedActivity()`, which takes the intent off the shadow's queue as a side effect. The slot is then filled a second time when the exam is reopened for review. So `started[0]` means the fresh attempt in one part of the method and the review intent in another. The `receiveResult(started[0], ...)` call only gets the right intent because it runs before the second wait. Nothing in the code makes that ordering obvious.

The clearer way is to keep the wait free of side effects and take the intent only after it is there. ShadowActivity already offers `peekNextStartedActivity()`, which looks at the head of the same queue without removing it. I plan a small static helper, `nextStarted(Activity a)`. It waits until `shadowOf(a).peekNextStartedActivity() != null` and then returns `shadowOf(a).getNextStartedActivity()`. It sits next to the file's other polling helpers, `page` and `rate`. I considered an AtomicReference as the holder, but that is still a side effect inside the condition and would need a new import. Peeking fits better with the existing helpers, which only observe.

With the helper, each capture becomes an ordinary local. `Intent attempt = nextStarted(a)` feeds the class-name check, the `isTest` 0 check, the `DoExamActivity` build and `receiveResult(attempt, Activity.RESULT_OK, null)`. Later, `Intent reopened = nextStarted(a)` feeds the `isTest` 1 check, the `CorrectRate` check and the review build. Neither local is reassigned, so the result delivered between `controller.pause()` and `controller.resume()` visibly belongs to the first attempt. Every assertion keeps its expected value, so nothing is loosened.

The behaviour stays the same. Peek and get both work on the head of the queue, so the helper returns the same intent the old assignment would have stored. For the first click that is the intent naming `DoExamActivity` with `isTest` 0. For the second it is the one with `isTest` 1 and `CorrectRate` "33%". In both versions the intent is consumed exactly once, so the second wait cannot see the first intent again. One edge is a click that starts nothing. The old form kept polling and getting null, and the new form keeps peeking null. Either way the wait times out in `StandIn.await` as before.

No other part of the file refers to `started`. Only the two capture sites, the lines that read `started[0]`, and the new helper change. No comment describes the array, so no comment becomes false. The helper's own comment states that it consumes the intent, so a later caller knows that calling it twice expects two started screens.

@@ -78,13 +78,12 @@
     // Before the exam is taken, the first exam row hides its rate.
     assertEquals(View.GONE, rate(a).getVisibility());
     list(a, R.id.resource_detail_list_recycler_view).getChildAt(0).findViewById(R.id.resource_view).performClick();
-    Intent[] started = new Intent[1];
-    StandIn.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-    assertEquals(DoExamActivity.class.getName(), started[0].getComponent().getClassName());
+    Intent attempt = nextStarted(a);
+    assertEquals(DoExamActivity.class.getName(), attempt.getComponent().getClassName());
     // isTest 0 marks a fresh attempt; the review later starts with isTest 1.
-    assertEquals(0, started[0].getIntExtra("isTest", -1));
+    assertEquals(0, attempt.getIntExtra("isTest", -1));
 
-    DoExamActivity exam = Robolectric.buildActivity(DoExamActivity.class, started[0]).setup().get();
+    DoExamActivity exam = Robolectric.buildActivity(DoExamActivity.class, attempt).setup().get();
     // setup alone does not fill the pages; the 300 ms run lets the topics load, after which the
     // position reads 1 of 3.
     StandIn.run(300);
@@ -112,17 +111,17 @@
     controller.pause();
     // Delivered between pause and resume, as the platform does when a started screen finishes;
     // this result makes the screen reload the package, so the rate appears.
-    shadowOf(a).receiveResult(started[0], Activity.RESULT_OK, null);
+    shadowOf(a).receiveResult(attempt, Activity.RESULT_OK, null);
     controller.resume();
     StandIn.await(() -> rate(a).getVisibility() == View.VISIBLE);
     assertEquals("33%", rate(a).getText().toString());
 
     // Opened again it is reviewed: the own answer marked and judged, the open ones wrong.
     list(a, R.id.resource_detail_list_recycler_view).getChildAt(0).findViewById(R.id.resource_view).performClick();
-    StandIn.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-    assertEquals(1, started[0].getIntExtra("isTest", -1));
-    assertEquals("33%", started[0].getStringExtra("CorrectRate"));
-    DoExamActivity review = Robolectric.buildActivity(DoExamActivity.class, started[0]).setup().get();
+    Intent reopened = nextStarted(a);
+    assertEquals(1, reopened.getIntExtra("isTest", -1));
+    assertEquals("33%", reopened.getStringExtra("CorrectRate"));
+    DoExamActivity review = Robolectric.buildActivity(DoExamActivity.class, reopened).setup().get();
     // page returns null until the pager's current fragment exists, so the checks wait for it.
     StandIn.await(() -> page(review) != null);
     assertEquals("查看错题", ((TextView) review.findViewById(R.id.submit_button)).getText().toString());
@@ -151,4 +150,11 @@
     // Rate label of the first exam row; the detail list must be laid out with at least one row.
     return (TextView) list(a, R.id.resource_detail_list_recycler_view).getChildAt(0).findViewById(R.id.correct_rate);
   }
+
+  /** Waits until the screen starts another activity and returns that intent, consuming it. */
+  private static Intent nextStarted(Activity a) {
+    // Peeking keeps the polled condition free of side effects; the intent is taken once it is there.
+    StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+    return shadowOf(a).getNextStartedActivity();
+  }
 }
